Confirming a link does not always end where the user expects. If no installed app can open the link, pressing OK closes the dialog and nothing else happens, with no hint that an app is needed; the offer to install it only appears when some other app happens to handle the link. And when a variant with a longer package name is installed beside the real Instagram app, the link can land in the variant simply because it was listed first. OK should offer the install whenever there is nothing suitable to open, and should prefer the real app, while still accepting a variant when it is the only one.

The click handler builds a view intent for the link, asks the package manager which activities resolve it, and does everything after that inside a check that this list is not empty. Within that check it walks the list, starts the first activity whose package name contains com.instagram.android, and falls through to `showInstallAppDialog` if the walk finds none. So there are three outcomes in the code, but only two of them are visible to the user. The third, an empty list, has no branch at all: the handler just returns.

That silent outcome is the worse of the two faults. An empty list means there is neither the wanted app nor a browser or anything else that claims the link, which is the very situation where offering to install the app is most useful. Today the offer depends on an unrelated fact, namely whether some other app also handles the address. From the user's side the two situations are identical: the app is not there. They should get the same answer.

The second fault is in the match itself. `contains` on the package name is a loose test, and the loop returns on the first hit. Any package whose name merely includes the expected one is as good as the exact one, and whichever is listed first wins. With both a variant and the real app installed, the result rests on the order the package manager returns, which this dialog does not control and should not lean on.

Take a list holding com.instagram.android.preview first and com.instagram.android second. Under the present lines the first entry passes the `contains` test, its component is set on the intent, and the real app is never looked at. Under the new lines the first entry is remembered as a variant, the second equals the expected name and is returned at once, so the link opens in the real app. With the two entries swapped, both versions pick the real app, which shows that only the order was deciding.

Now take an empty list. Today the check fails and the handler ends with no activity started and no install dialog. With the change, `pickActivity` loops zero times and returns null, and `openLink` treats null as nothing suitable and shows the install dialog. A list with a single browser entry, say com.example.browser, also gives null and so the same dialog, which is what that case already gets today. The two ways of not having the app therefore come together in one branch.

The obvious shorter fix for the match would be to swap `contains` for `equals`. I do not want that, because the loose test may well be there on purpose: someone who only has a build with a suffixed package name can open links today, and a strict comparison would send them to the install dialog instead. Preferring the exact name and falling back to the first variant keeps them working. Among several variants with no exact match, the first listed is still chosen, just as it is now, so the only lists that give a different activity are those where a variant comes ahead of the real app.

For the empty list I could add an else branch repeating the call to `showInstallAppDialog`, but that leaves two calls that must stay in step and a nesting that hides the missing case in the first place. Separating the choice of activity from acting on it is cleaner: `pickActivity` answers which activity to use or null, and `openLink` has one question to ask. The emptiness check then has no job left and goes away. The choice needs only the list of `ResolveInfo`, so it can be static and checked without showing a dialog, and I leave it package-private for that reason.

The rest of the click keeps its order. The comment is still copied to the clipboard first when there is one, so it is also there when the install dialog appears for an empty list. When an activity is found, the component is set, the activity is started and the fragment is dismissed in the same sequence as before. When none is found, `dismiss` is not called explicitly, as today; the alert closes itself on a button press anyway.

The one thing to keep an eye on is the cast to `BaseActivity`, which is now reached in the empty case too. It is already needed whenever only other apps resolve the link, so the host is probably always a `BaseActivity`, but that still has to be checked for each screen that shows this dialog. The comment tasks that call `newInstance` with the medium's link are unaffected in how they call it, since neither signature moves. The description at the top of the file states both old behaviours outright, so it has to be corrected along with the code.

A test should pin the choice down with a handful of lists: variant before exact gives the exact one, exact before variant gives the exact one, a lone variant gives that variant, two variants give the first, and both a browser-only list and an empty list give null. Above that, one check on the dialog itself is worth having: with nothing resolving the link, pressing OK calls `showInstallAppDialog` once and starts no activity. That is the case most easily lost again if someone restores an early check on the list.

@@ -1,9 +1,9 @@
 /*
  * Confirms opening a link, showing the given text as the message. On OK, an optional comment is
- * copied to the clipboard, then the link goes to the first activity whose package name contains
- * com.instagram.android. If other apps resolve it but not that one, BaseActivity's install dialog
- * is shown. If nothing resolves it, the click only closes the dialog. Both link and text arguments
- * are required for any message or button to appear.
+ * copied to the clipboard, then the link goes to the activity of com.instagram.android, or, if that
+ * exact package does not resolve it, to the first activity whose package name contains that name.
+ * If there is no such activity, whether or not other apps resolve the link, BaseActivity's install
+ * dialog is shown. Both link and text arguments are required for any message or button to appear.
  */
 package com.syvefen.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LinkConfirmDialog extends DialogFragment {
+
+    private static final String APP_PACKAGE = "com.instagram.android";
 
     /**
      * The two-argument form stores a null comment, so OK copies nothing to the clipboard.
@@ -44,6 +47,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Picks the activity that should open the link. The exact package wins wherever it is listed;
+     * otherwise the first package whose name contains it is used. Returns null if there is neither.
+     */
+    static ActivityInfo pickActivity(List<ResolveInfo> activities) {
+        ActivityInfo variant = null;
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.packageName.equals(APP_PACKAGE)) {
+                return activityInfo;
+            }
+            if (variant == null && activityInfo.packageName.contains(APP_PACKAGE)) {
+                variant = activityInfo;
+            }
+        }
+        return variant;
     }
 
     @Override
@@ -67,21 +88,7 @@
                     if (comment != null) {
                         AppUtils.copyToClipboard(getActivity(), R.string.clipboard_comment_label, comment);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                    if (!activities.isEmpty()) {
-                        for (ResolveInfo resolveInfo : activities) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            if (packageName.contains("com.instagram.android")) {
-                                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                startActivity(intent);
-                                dismiss();
-                                return;
-                            }
-                        }
-                        ((BaseActivity)getActivity()).showInstallAppDialog();
-                    }
+                    openLink(link);
                 }
             });
 
@@ -90,4 +97,18 @@
 
         return builder.create();
     }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        PackageManager packageManager = getActivity().getPackageManager();
+        ActivityInfo target = pickActivity(packageManager.queryIntentActivities(intent, 0));
+        if (target == null) {
+            // Also reached when nothing at all resolves the link.
+            ((BaseActivity)getActivity()).showInstallAppDialog();
+            return;
+        }
+        intent.setComponent(new ComponentName(target.packageName, target.name));
+        startActivity(intent);
+        dismiss();
+    }
 }
